Starting a championship race takes the player's ticket before the championship has been looked up, and never confirms that a ticket is still held. A start that cannot go ahead should cost nothing, and a player without a ticket should get the usual ticket refusal.

At present start goes straight to removeItem for one IT_TICKET and only then asks the engine for firstUnfinished. Its comment admits that it leans on validate having run before. Two things follow. If the lookup fails with an exception, the ticket has already been taken from the inventory although start never completes. And if the ticket has gone between validate and start, nothing in start notices; what happens then depends on how removeItem treats a missing item, which still has to be checked.

I want start to settle everything that can stop it before it charges the player. The ticket condition already exists at the end of validate, with the TICKET_NOT_FOUND refusal marked as expected, so I move it into a small private method and call it from both places. Writing the condition out a second time in start would let the two drift apart. Putting the ticket back after a failed lookup is the other option, but it needs a catch block and a second inventory change, while taking the ticket last needs neither.

Take a player with one ticket whose lookup throws. Under the present lines the count is already down to zero when the exception leaves start; under the new ones it is still one. Take a player with zero tickets at start: today removeItem is called regardless, whereas afterwards start throws TICKET_NOT_FOUND before touching the engine or the inventory. With one ticket and a working lookup, the result is as before: cup is set and one ticket is gone.

A lookup that returns null is still accepted and still costs a ticket, because nothing here says that having no unfinished championship should bar a race. The refusal in validate keeps its text, its expected mark and its place after the enemy type check. Tests should pin down the untouched ticket count after a throwing lookup, the refusal from start with no ticket, and the single removal on a normal start.

@@ -38,12 +38,14 @@
 
     @Override
     public void start() throws GameException {
-        // Removes one ticket of the same type that validate required, so validate is expected to
-        // run before start.
+        // validate is expected to run before start, but the ticket may be gone by now.
+        requireTicket();
+
+        // Looked up before the ticket is taken, so that a failed lookup costs the player nothing.
+        cup = user.getEngine().firstUnfinished();
+
         user.getInventory().removeItem(
                 new ItemKey2(ItemTypes.ItemType.IT_TICKET, 1, -1L), 1);
-
-        cup = user.getEngine().firstUnfinished();
     }
 
     @Override
@@ -68,6 +70,13 @@
             throw new GameException("INVALID_ENEMY_TYPE");
         }
 
+        requireTicket();
+    }
+
+    /**
+     * Refuses a player who does not hold the ticket that start removes.
+     */
+    private void requireTicket() throws GameException {
         if (!user.getInventory().hasEnough(1,
                 ItemTypes.ItemType.IT_TICKET, 1)) {
             throw new GameException("TICKET_NOT_FOUND").markExpected();
